On the nickname change screen, the toolbar back arrow and the system back key both close the screen straight away. Anything typed into the nickname field but not yet saved is lost without a word. A user who edits the name and then taps back by habit, instead of the save button, gets no warning.

Leaving the screen should ask for confirmation only when the field differs from the nickname shown on opening. In that case the user chooses between discarding the edit and going on editing. Leaving with nothing changed, and saving, should work as they do now.

Today loadView opens the preferences file named by the session user's getPwd() value. It puts the stored nickname, or an empty string, into etNickName and then builds the toolbar. In initToolbar the navigation icon's listener calls finish() directly. The activity does not handle the system back key, so that key falls through to the default behaviour and closes the activity. The only path that writes anything is saveNickName, reached through the "保存" text button. So whatever the user typed is simply dropped on every other way out.

The missing piece is a notion of "unsaved". The activity never remembers what it loaded. After loadView returns, the value read from sp lives only inside the EditText, which the user then overwrites. To tell whether leaving would lose work, I need to keep the loaded value in a field next to sp, editor and nickNameStr. I call it originalNickName. loadView reads the preference once into that field and passes the same string to setText, so the field and the EditText start out identical.

Both exits need the same check, so it belongs in one place. I add a private method, confirmLeave. If the current text of etNickName equals originalNickName it calls finish() exactly as before. Otherwise it shows a dialog. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just dismisses and the user stays on the screen with the text intact. The message says the nickname has not been saved and asks whether to discard the change. The strings are inline Chinese literals, like the existing title, button and toast texts in this class. I keep that style rather than moving only these into resources.

The navigation listener calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(). I close the activity with finish() rather than super.onBackPressed(), so that both exits end the screen the same way the navigation icon always has. If BaseActivity overrides onBackPressed for something of its own, this override would bypass it. It probably does not, but that still has to be checked.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the appcompat v7 support library: it imports android.support.v7.widget.Toolbar and calls getSupportActionBar, so the dialog matches the themed toolbar without a new dependency. The click listener type is android.content.DialogInterface.OnClickListener. Both need imports, placed in order among the existing android imports.

I considered comparing against nickNameStr instead of a new field. That field is only filled inside the click listener just before saveNickName, so it holds the text at the last tap of the save button, not the loaded value. On a fresh screen it is null. Reusing it would mix two meanings, so a separate field is cleaner.

I also considered re-reading sp at the moment of leaving instead of storing the original. That works too, but it reads the preference file again on every back press for no benefit. The value cannot change underneath this screen except through saveNickName, which finishes the activity anyway.

The save path stays as it is. saveNickName still rejects the empty string with "昵称不能为空". It still shows "昵称修改成功", commits the EditText text and calls finish() directly. It does not go through confirmLeave, so a successful save never triggers the discard question, even though at that moment the text differs from originalNickName. The empty-name case keeps the user on the screen, as today. If they then press back, the dialog appears unless the stored nickname was also empty, which is right because their edit is not stored.

Edge cases follow from the plain string equality. With no stored nickname, originalNickName is "" and a freshly opened screen has "", so back closes immediately. Say the stored nickname is "小明". The user types "小明2" and then deletes the "2". The text is "小明" again, equals the original, and back closes without a question, because nothing would be lost. Whitespace counts. Adding a trailing space makes "小明 ", which differs, so the dialog appears. That is consistent with saveNickName, which would save such a name as typed.

A worked example shows the difference. The stored value is "阿花" and the user changes the field to "花花" and taps the toolbar arrow. Today the activity finishes and the preference still says "阿花", with no hint that the edit vanished. With the new lines the dialog appears. Choosing "放弃" finishes with the preference still "阿花". Choosing "继续编辑" leaves "花花" in the field, ready to save. With the field untouched at "阿花", both today's code and the new code finish at once.

On recreation, for example after rotation, loadView probably runs again from BaseActivity's onCreate and reloads originalNickName from sp. Android then restores the EditText's typed content from its saved view state. The comparison therefore still sets the user's edit against the stored value, which is the wanted meaning. The header comment now only describes loading and saving, so I extend it with a sentence on the confirmation when leaving with unsaved text. The new field gets a short comment like sp has.

A test should pin down four cases. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog and does not finish. "放弃" finishes and leaves the stored nickname untouched. "继续编辑" keeps the activity and the typed text. One more case should confirm that a successful save still finishes directly without the dialog.

@@ -4,11 +4,15 @@
  * nickname (empty text when none is saved), and sets up a toolbar whose text button acts as save.
  * A tap first copies the EditText into nickNameStr, and saveNickName then checks that copy. An
  * empty name only shows a toast, while any other name is committed and the screen closes.
+ * Leaving through the toolbar arrow or the back key closes at once when the text still equals the
+ * nickname loaded on opening; otherwise a dialog asks whether the unsaved edit may be discarded.
  */
 package cymerel.com.viewworldmvc.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private String nickNameStr;
+    /**
+     * The nickname shown when the screen opened, used to tell whether leaving would lose an edit.
+     */
+    private String originalNickName;
 
 
     @Override
@@ -54,8 +62,14 @@
         // The file name comes from the session's user bean, so which file is read depends on the
         // user currently in LoginSession.
         sp = getSharedPreferences(LoginSession.getLoginSession().getUserBean().getPwd(),MODE_PRIVATE);
-        etNickName.setText(sp.getString(getString(R.string.sp_nickName),""));
+        originalNickName = sp.getString(getString(R.string.sp_nickName),"");
+        etNickName.setText(originalNickName);
         initToolbar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initToolbar() {
@@ -65,7 +79,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvTitle.setText("昵称修改");
@@ -102,4 +116,29 @@
             finish();
         }
     }
+
+    /**
+     * Closes the screen directly when the EditText still holds the nickname loaded in loadView,
+     * otherwise asks the user whether the typed text may be discarded.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNickName.getText().toString().equals(originalNickName);
+    }
 }
